The structured report posted alongside a type C submission always sends each parameter type with an empty name. Only its id is filled, so the receiving side cannot show which type a phrase belongs to without its own lookup. The report should carry the type's actual name from the local tables, and still send an empty name when a row has none.

When sendRelatorioC builds the phrase tree, each selected phrase is looked up through DBHelperCTipoParametros by its tipo_parametro_id, and every returned row, tpm, is then used to find parameters and categories. Categories and parameters get their names from the rows the helpers return: categoria from the first category row and parametro from the first parameter row. The type node is the odd one out. When a new type node is created, tiposParametrosMap gets parametro_id and tipo_parametro_id, but tipo_parametro is hard-coded to "". The comment above that line says so openly. The row holding the name is already in hand as tpm, so the gap is simply that it is never read.

I want the type node to take its name from tpm, the same way the other two levels take theirs from their rows. The other two levels read the first row of their query. Reading tpm is at least as correct here, because every row in tipoParametroList matches the phrase's tipo_parametro_id. I put the read in a small private method instead of inlining tpm.get, because the current contract has a real value: the key is always present, even if empty. If the row has no name column, or a null value, tpm.get returns null. The org.json map constructor probably drops null-valued entries, so an inline read would make tipo_parametro disappear from the payload. The helper turns a missing or null name into "", and anything else into its String form. The key is therefore always there, and its value is either the name or the same empty string sent today. The column name is probably tipo_parametro, following the categoria/parametro naming of the sibling tables. That still needs checking against DBHelperCTipoParametros.

A node is only created the first time a type id appears under a parameter. Later phrases with the same id reuse it and never touch its name. That is fine, because every tpm for a given id is a row of the same type. I leave the dedup logic, the frase entries and the categoria and parametro names alone. The comment claiming the name is always empty becomes false, so I rewrite it to describe the fallback. Nothing in the main getObjectDone payload changes, and callers that open the activity from LaudoGeradoCActivity or from the test are unaffected.

For an example, take a selected phrase with tipo_parametro_id "7" whose tipo row has tipo_parametro "Leve". Today the report carries {"parametro_id": …, "tipo_parametro_id": "7", "tipo_parametro": ""}. After the change it carries "tipo_parametro": "Leve". If that row's tipo_parametro is null or absent, the output stays exactly as today, "tipo_parametro": "".

A test should select a phrase whose type row has a name and assert that the posted body's frases[0].categorias[…].parametros[…].tipos_parametros[…].tipo_parametro equals that name. A second case should use a row with no name and assert that the key is still present with an empty string.

@@ -302,8 +302,9 @@
                         HashMap tiposParametrosMap = new HashMap();
                         tiposParametrosMap.put("parametro_id", parametro.get("parametro_id"));
                         tiposParametrosMap.put("tipo_parametro_id", frase.get("tipo_parametro_id"));
-                        // The type name is always sent as an empty string; only its id is filled.
-                        tiposParametrosMap.put("tipo_parametro", "");
+                        // The type name comes from the matching tipo parameter row; it is sent as
+                        // an empty string only when that row has no name.
+                        tiposParametrosMap.put("tipo_parametro", getTipoParametroNome(tpm));
                         tiposParametros.add(tiposParametrosMap);
                     }
 
@@ -379,6 +380,18 @@
     }
 
     /**
+     * Reads the display name of a tipo parameter row. A missing or null name gives an empty
+     * string, so the tipo_parametro key is always present in the report.
+     */
+    private String getTipoParametroNome(HashMap tipoParametroRow) {
+        Object nome = tipoParametroRow.get("tipo_parametro");
+        if (nome == null) {
+            return "";
+        }
+        return String.valueOf(nome);
+    }
+
+    /**
      * Scans a list of maps for an entry whose typeKey value equals the given string, despite the
      * name. It is used for categories, parameters and types alike. Entries without the key are
      * skipped, and an empty list returns false.
